The data-saving switch can disagree with the saved preference, and can even overwrite it without the user touching anything. When Android recreates the screen and restores an older switch position, that position is handled as a user flip: it is saved and logged, or it raises the offline toast. A screen that stays open in the background also keeps showing its old position after the preference changes elsewhere. The switch should show the stored preference whenever the screen comes to the front and after an offline flip is undone. Only real user flips should save, log or raise the toast.

The screen reads AppPrefs.isDataSavingModeEnabled to set the switch exactly once, in onCreate, straight after the change listener is attached. That single write is wrapped in suppressListener, so the initial value does not count as a user change. From then on, every checked change that arrives while the flag is false is handled as if a person had tapped the switch, because the flag is the only thing the listener has to tell the two apart.

The assumption fails when Android recreates the activity. A checkable view normally saves its checked state with the view hierarchy, and the default onRestoreInstanceState puts it back after onCreate has returned. By then the listener is attached and suppressListener is false again. If the restored position differs from the value onCreate has just set, the listener runs its full user path, although nobody has touched the screen.

Take a saved switch position of false and a stored preference that has since become true. Under the present lines, onCreate sets the switch to true and restoration then sets it to false. The listener sees isChecked as false with the flag down. With a network available, it ends by assigning false to AppPrefs.isDataSavingModeEnabled, so an old view state silently turns data saving off and analytics records a choice the user never made. Without a network, the preference survives, but the user gets an error toast for an action they did not take.

The two values can only diverge if something other than this instance changes the preference. AppPrefs is a shared object and MyTabFragment starts this activity with a plain Intent, so a second writer or a second instance is probably possible; whether one exists today still has to be checked. I want the screen to be correct either way, because the cost of being wrong is a lost user setting.

The same single read causes a milder problem without any recreation. If the activity merely stops and comes back, onCreate does not run, so the switch keeps its old position. The user then sees false while the stored value is true, and a tap meant to turn the mode on only stores what was already there. Reading the preference again in onResume closes this gap, and onResume also runs after restoration, so it corrects the restored position too.

Refreshing in onResume is not enough by itself, though. Restoration happens earlier, so the listener would already have saved the stale position, and onResume would then faithfully display the wrong value. The restoring call therefore has to run with suppressListener set. I override onRestoreInstanceState for that and wrap only the super call. In the example above, the switch briefly becomes false, the listener returns at once, the preference stays true, and onResume sets the switch back to true.

One alternative is to turn off state saving on the switch with isSaveEnabled. That would stop this view from restoring its position, but it does nothing for the screen that returns from the background, and it leaves the listener trusting any other write made during restoration. Another is to attach the listener later, for instance in onResume, but then its registration has to be managed across repeated resumes. The code already has a flag meaning that a change is not the user's, so extending its reach to restoration is the smaller step.

The offline branch needs attention as well. It undoes a flip with it.isChecked = !it.isChecked, which returns to whatever the switch showed before, and that is only right if the switch was right. Suppose the preference becomes true while the screen is in front and still shows false. An offline tap moves the switch to true, and the present line puts it back to false. Showing the stored value instead gives true. In the ordinary case, where the switch and the preference agreed before the tap, both approaches end in the same position.

After this, the initial setup, the offline undo and the resume all want the same operation: write the stored value to the switch with the listener silenced. I put that in one private function, showStoredMode, and keep the flag handling in a small inline helper that the restoring call shares. The helper clears the flag in a finally block, because a suppressListener left at true after an exception would make the switch ignore every later tap. Since binding is nullable, showStoredMode uses a safe call, as the rest of the screen does.

A few comments have to follow the behaviour. The description of suppressListener says it is true only while the code itself writes isChecked, which is no longer the whole story once it also covers restoration. The comment at the listener's early return and the summary at the top of the file need the same widening. What the listener does with a genuine tap made while online does not change.

A test should recreate the activity with a saved position of false and a stored value of true, then check that the preference is still true, that the switch shows true, and that no analytics event or toast appears. A second test should change the preference while the activity is paused, resume it, and expect the switch to follow without anything being logged. A third should make an offline flip and expect the switch to land on the stored value, with the toast still shown.

@@ -1,8 +1,10 @@
 /*
  * Drives a one-toggle screen for the data-saving preference: the switch is set from AppPrefs, and
  * each user flip is either undone while no network transport exists or saved back to AppPrefs
- * along with analytics events. A suppressListener flag wraps every change the code makes to the
- * switch itself, so the change listener skips those writes.
+ * along with analytics events. AppPrefs decides what the switch shows: it is read again on every
+ * resume, and a position restored from saved view state is never written to it. A
+ * suppressListener flag wraps every change the user did not make, so the change listener skips
+ * those writes.
  */
 package com.naver.clova.minute.my.lowdata
 
@@ -33,6 +35,25 @@
         toast?.cancel()
     }
 
+    /**
+     * Restoring the view hierarchy can put the switch back to an older position after the
+     * listener is attached. That is not a user flip, so it must not be saved, logged or answered
+     * with the offline toast; onResume() then shows the stored value again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        withListenerSuppressed {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
+    /**
+     * The preference may have changed while this screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showStoredMode()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.slide_in_left, R.anim.hold)
@@ -46,8 +67,8 @@
             it.setOnCheckedChangeListener { button, isChecked ->
 
                 if (suppressListener) {
-                    // Changes the code makes under suppressListener stop here, so setting up or
-                    // undoing the switch never logs or saves anything.
+                    // Changes made under suppressListener stop here, so setting up, restoring,
+                    // refreshing or undoing the switch never logs or saves anything.
                     return@setOnCheckedChangeListener
                 }
 
@@ -60,11 +81,9 @@
                         .setDuration(3000)
                         .show()
 
-                    suppressListener = true
-                    // This flips the switch back to its previous state; without the flag, the
-                    // write would re-enter this listener and run the offline check again.
-                    it.isChecked = !it.isChecked
-                    suppressListener = false
+                    // Nothing was saved, so the stored value is still the one to show. Inverting
+                    // the switch instead could bring back an outdated position.
+                    showStoredMode()
                     return@setOnCheckedChangeListener
                 }
 
@@ -80,11 +99,9 @@
                 }
                 AppPrefs.isDataSavingModeEnabled = isChecked
             }
-            // The switch is set after the listener is attached, so the flag stops the initial
-            // value from counting as a user change.
-            suppressListener = true
-            it.isChecked = AppPrefs.isDataSavingModeEnabled
-            suppressListener = false
+            // The switch is set after the listener is attached; showStoredMode() keeps the
+            // initial value from counting as a user change.
+            showStoredMode()
         }
     }
 
@@ -92,7 +109,30 @@
     private val lowDataHelper = DataSaveModeEvents()
 
     /**
-     * True only while the code itself is writing isChecked.
+     * True only while isChecked is being written by the code itself or by the restoring of saved
+     * view state, never during a user flip.
      */
     private var suppressListener = false
+
+    /**
+     * Sets the switch to the stored preference without triggering the change listener's work.
+     */
+    private fun showStoredMode() {
+        withListenerSuppressed {
+            binding?.toggleButton?.isChecked = AppPrefs.isDataSavingModeEnabled
+        }
+    }
+
+    /**
+     * The flag is cleared even if the change throws, since a flag left on would make the switch
+     * ignore every later user flip.
+     */
+    private inline fun withListenerSuppressed(change: () -> Unit) {
+        suppressListener = true
+        try {
+            change()
+        } finally {
+            suppressListener = false
+        }
+    }
 }
